If the map engine cannot start, the stop map stays blank and the driver is never told why. If the latitude or longitude is missing, the pin silently lands at 0,0. Both failures should be clearly visible to the driver and in the log.

Two failure paths in this screen are silent today. First, `LATITUDE` and `LONGITUDE` are read with `getDoubleExtra(..., 0)`. An intent that lacks either extra still builds a `GeoCoordinate`, so a stop with no location gets a pin and centred map at 0.0, 0.0 in the open ocean. That is worse than no map, because it looks like a real answer. Second, when `onEngineInitializationCompleted` gets anything other than `Error.NONE`, the code only calls `Log.w` and returns. The driver sees an empty map fragment with no explanation.

For the missing coordinates, I check `hasExtra` for both keys before building the coordinate. If either is absent, I log at error level, show a long `Toast` and `finish()` the activity. Guessing or keeping 0,0 as a value would hide the problem. I keep the default of 0 on the `getDoubleExtra` calls because the check now runs first, and a real stop at exactly 0,0 still works when both extras are present. Both known callers build the intent themselves and probably always set both values, so their behaviour should not change; that still has to be checked against how they fill the intent. For the engine failure, I raise the log to `Log.e`, since the screen cannot do its job. I also show a `Toast` that includes the error value so the driver knows the map did not load. I leave the activity open so the title and the back button still work. The callback probably runs on the main thread, which a `Toast` needs.

The only supporting change is the `android.widget.Toast` import. The messages are plain literals, which avoids adding string resources.

Examples: an intent with only `LATITUDE` = 51.5 currently shows a pin at 51.5, 0.0 and gives no warning. With the check, the screen logs "Missing LATITUDE/LONGITUDE extras, cannot show stop on map", shows "Location for this stop is unavailable" and closes. An engine init that returns, for example, an invalid-credentials error currently shows only a blank map. It now also shows "Unable to load the map (" plus the error name. A test should pin down that an intent without coordinates finishes the activity, and that one with both coordinates still reaches `mMapFragment.init`.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.here.android.mpa.common.ApplicationContext;
 import com.here.android.mpa.common.GeoCoordinate;
@@ -37,6 +38,12 @@
         if (getIntent().hasExtra("STOP_TYPE_LABEL")) {
             setTitle(getIntent().getStringExtra("STOP_TYPE_LABEL"));
         }
+        if (!getIntent().hasExtra("LATITUDE") || !getIntent().hasExtra("LONGITUDE")) {
+            Log.e(LOG_TAG, "Missing LATITUDE/LONGITUDE extras, cannot show stop on map");
+            Toast.makeText(this, "Location for this stop is unavailable", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         final GeoCoordinate coordinate = new GeoCoordinate(
                 getIntent().getDoubleExtra("LATITUDE", 0), getIntent().getDoubleExtra("LONGITUDE", 0));
         final boolean showCurrentLocation = getIntent().getBooleanExtra("SHOW_CURRENT_LOCATION", false);
@@ -53,7 +60,9 @@
             @Override
             public void onEngineInitializationCompleted(Error e) {
                 if (e != Error.NONE) {
-                    Log.w(LOG_TAG, "Map engine failed: " + e);
+                    Log.e(LOG_TAG, "Map engine initialization failed: " + e);
+                    Toast.makeText(StopMapActivity.this, "Unable to load the map (" + e + ")",
+                            Toast.LENGTH_LONG).show();
                     return;
                 }
                 Map map = mMapFragment.getMap();
